When the master load-balancer host is down, every server-list lookup first waits for a failed request to it before trying the spare host. That doubles the work and the delay on each lookup. Lookups should start with whichever host answered last, and still fall back to the other host once.

Today `loadBalance` always builds its request against the master host, and only the failure callback moves on to the spare through `loadBalanceSpare`. Nothing records which host actually answered. If the master is unreachable for a while, each call to `loadBalance` repeats the same pattern: one request to the master, one failure, one retry to the spare. The caller that calls `loadBalance(msg)` from a broadcast therefore pays for a doomed request on every lookup.

I want the balancer to remember its preferred host in a flag that starts out false, so the master is still tried first on the very first call. `loadBalance` sends the first attempt to the preferred host. `loadBalanceSpare` sends the retry to the other one. The success callback flips the preference only when the answer came from the retry, which is the case where `isFirst` is false. Keying off `isFirst` avoids parsing URLs in the callback. It also keeps the existing retry shape: at most two requests per `loadBalance` call, and `setServerList(0, …)` only after both hosts fail. I considered a setter the caller would have to manage, but the balancer already knows the outcome, so it can decide for itself.

There are a few edge cases. The flag is written on the handler's thread and read by whoever calls `loadBalance`, which is probably the same thread but may not be, so I make it volatile. `loadBalanceSpare` keeps its name and signature. Its meaning becomes "the other host", and its comment has to say so. The `isFirst` race that already exists when `loadBalance` is called again mid-flight stays as it is. The failure branch needs no change. A test should check the host order across consecutive calls while one host is failing.

Example: the master is down. On the first call, the master fails and the spare succeeds, so the preference flips to the spare. On the second call, the current code hits the master and then the spare, two requests. The new code sends one request to the spare. If the spare later fails, the retry goes to the master, and when that succeeds the preference flips back.

@@ -34,6 +34,11 @@
     private boolean isFirst = true;
     private HttpClientRequest client;
     private String spareMsg;
+    /**
+     * True once the spare host answered a retry; later lookups then start with the spare host
+     * and fall back to the master. Flips back when a retry to the master succeeds.
+     */
+    private volatile boolean preferSpare = false;
     public LoadBalancer() {
         handler = new Handler();
         client = HttpClientRequest.getInstance();
@@ -42,16 +47,17 @@
     public void loadBalance(String msg){
         isFirst = true;
         spareMsg = msg;
-        loadBalanceHttpAction = new HttpAction("http://master-lb.service.example/" + msg, 2);
+        loadBalanceHttpAction = new HttpAction((preferSpare ? "http://slave-lb.service.example/" : "http://master-lb.service.example/") + msg, 2);
         submit(loadBalanceHttpAction);
     }
 
     public void loadBalanceSpare(){
         isFirst = false;
         loadBalanceHttpAction = null;
+        // Tries the host that loadBalance did not use first.
         // Reuses the message saved by loadBalance; if loadBalance was never called, the path ends
         // in the text null.
-        loadBalanceHttpAction = new HttpAction("http://slave-lb.service.example/" + spareMsg, 2);
+        loadBalanceHttpAction = new HttpAction((preferSpare ? "http://master-lb.service.example/" : "http://slave-lb.service.example/") + spareMsg, 2);
         submit(loadBalanceHttpAction);
     }
 
@@ -78,6 +84,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A retry answered, so the other host becomes the first choice.
+                                if(!isFirst){
+                                    preferSpare = !preferSpare;
+                                }
                                 SocketManager.setServerList(1,jsonString);
                             }
                         });
